Simplify how `PptPageLoader` turns downloaded pages into its result. Today each page's HTML is wrapped in an `ArtifactPptFetchedPage`, and the list of these is then walked twice to build the HTML strings and the code blocks. The source URL stored in the wrapper is never read along the way, and the id prefix is worked out again for every page under the misleading name `fileType`. The detour makes a short job hard to follow. The loader should go straight from the URLs to its two lists. Results must stay the same, including ids, page numbers, order and which pages are skipped.

`fetchPages` has a small job: for each cleaned URL it fetches the HTML and produces one string and one `ArtifactCodeBlock`. The present code does this in three passes. The first pass calls `fetchPage` and collects `ArtifactPptFetchedPage` objects, the second maps those objects to code blocks, and the third maps them to their `html`. The wrapper exists only to carry `pageNum` and `html` from the first pass to the other two. Its `sourceUrl` is filled in by `fetchPage`, but neither of the later passes reads it.

Two smaller things add to the noise. The value `baseName.ifBlank { "gen_ppt" }` depends only on the function's argument, yet it is computed inside the lambda for each page. It is also called `fileType`, although it is only used as the front part of the block id. In `fetchPage`, the chain `?.takeIf { it.isNotBlank() } ?: return null` hangs off the closing brace of the last `catch`. It applies to the result of the whole `try` expression, but it is easy to misread as belonging to the `catch` branch alone.

I want the download helper to answer one question: what is the HTML for this URL, or null if the page has to be skipped. It then needs no page number and can be named `fetchPageHtml`. `fetchPages` already owns the index, so it can number the page and append to both lists in a single loop. The prefix moves above the loop as `idPrefix`. Inside the helper, the `try` result is simply assigned to `html`, and the blank check becomes a separate return statement.

One alternative is to build only the code blocks and derive the strings from each block's `code`. That is shorter, but it makes the `pages` list depend on how `ArtifactCodeBlock` exposes that value, and this code only ever constructs the block. Another is to keep the wrapper and merely hoist the prefix, but that leaves the unread `sourceUrl` and the extra passes in place. Two mutable lists filled side by side are plain, and they make it obvious that entry n of one list matches entry n of the other.

The detail most easily broken is the numbering. The page number comes from the position in `validUrls`, not from the position among the successful pages, so a skipped page leaves a gap. Take three distinct valid URLs with `baseName` set to "deck", where the second download fails. The present lines give two strings and two blocks with ids "deck:1" and "deck:3" and page numbers 1 and 3. The new loop gives the same, because `pageNum` is still `index + 1` and the early `return@forEachIndexed` only leaves the current iteration. I add a short comment about the gap, since numbering by list size would look tempting there.

A blank name is the other case worth tracing. With `baseName` set to "  " and one page that loads, the id is "gen_ppt:1" before and after. If every page is skipped, or no URL survives the filter, both lists are empty in either version. Cancellation is still rethrown from the helper and passes through the loop, so no partial result is returned. The downloads also remain sequential, because the loop waits for each call before it starts the next.

For callers nothing changes. `ArtifactPreviewViewModel` calls `fetchPages` with `pageUrls` and `baseName`, and that signature and its result type stay as they are. `fetchPage` is private, so renaming it cannot affect other files. The description at the top names `fetchPage` and has to follow the rename. I leave the `ArtifactPptFetchedPage` type itself alone, because whether anything else uses it still has to be checked.

A test should use a fake `ArtifactFetcher` that returns HTML for the first and third URLs and throws for the second. It should pin the exact ids, the page numbers and the order of both lists. A second case should return a blank body and expect the same gap, and a third should pass a blank `baseName` and expect the "gen_ppt" prefix. A last case should throw `CancellationException` from the fetcher and check that it reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Downloads HTML for each page URL of a presentation and turns the results into page HTML strings
  * plus matching html code blocks. fetchPages cleans the URL list, fetches the pages one after
- * another through fetchPage, and builds the result. fetchPage caps each response size and turns a
- * failure or a blank body into a skipped page.
+ * another through fetchPageHtml, and fills both result lists as it goes. fetchPageHtml caps each
+ * response size and returns null for a failure or a blank body, which skips the page.
  */
 package app.artifact.ppt
 
@@ -28,22 +28,26 @@
         val validUrls = pageUrls.map { it.trim() }
             .filter { it.isNotBlank() && !isPptUrl(it) }
             .distinct()
-        val pages =
-            validUrls.mapIndexedNotNull { index, url -> fetchPage(index + 1, url) }
-        val codeBlocks = pages.map { page ->
-            val fileType = baseName.ifBlank { "gen_ppt" }
-            ArtifactCodeBlock(
-                id = "$fileType:${page.pageNum}",
+        val idPrefix = baseName.ifBlank { "gen_ppt" }
+        val pages = mutableListOf<String>()
+        val codeBlocks = mutableListOf<ArtifactCodeBlock>()
+        validUrls.forEachIndexed { index, url ->
+            val html = fetchPageHtml(url) ?: return@forEachIndexed
+            // Numbers follow the URL position, so a skipped page leaves a gap.
+            val pageNum = index + 1
+            pages += html
+            codeBlocks += ArtifactCodeBlock(
+                id = "$idPrefix:$pageNum",
                 title = "",
                 language = "html",
-                code = page.html,
-                pageNum = page.pageNum,
+                code = html,
+                pageNum = pageNum,
             )
         }
-        return ArtifactPptPageLoadResult(pages = pages.map { it.html }, codeBlocks = codeBlocks)
+        return ArtifactPptPageLoadResult(pages = pages, codeBlocks = codeBlocks)
     }
 
-    private suspend fun fetchPage(pageNum: Int, url: String): ArtifactPptFetchedPage? {
+    private suspend fun fetchPageHtml(url: String): String? {
         // Cancellation is rethrown; any other failure skips the page.
         val html =
             try {
@@ -55,12 +59,8 @@
                 throw e
             } catch (e: Throwable) {
                 null
-            }?.takeIf { it.isNotBlank() } ?: return null
-        return ArtifactPptFetchedPage(
-            pageNum = pageNum,
-            sourceUrl = url,
-            html = html,
-        )
+            }
+        return html?.takeIf { it.isNotBlank() }
     }
 
     companion object {
